Exporting an ecount data file with several EDIFACT containers is not all-or-nothing. Each container's file is written as soon as it is built. If a message in a later container fails, the earlier files are already on disk and the export stops half done. Rerunning it then produces those files a second time.

A failing message anywhere in the export should leave no output file at all. Two files of the same export that would get the same name should also be caught before anything is written, instead of one silently replacing the other.

The public processData resolves a version once and then dispatches on the element type. For a single REQEST or a single EDIFACT container it calls the private processData once. For an ECOUNT_DATEN element it loops over the containers and calls the private processData for each one that holds REQEST messages. It tracks whether any container was used with the dataFound flag. Each call of the private method does three things in a row: it creates a file through newFile, adds every message through writer.addMessage, and then calls saveFile for that file.

The comment above that saveFile call promises that a failing message leaves no file written. That is true for one file, because saving happens only after the message loop finishes. It stops being true when one export produces several files. The loop in the ECOUNT_DATEN branch saves container after container, so the guarantee holds per container but not per export.

Take an ECOUNT_DATEN element with three containers. A has two REQEST messages, B has none, and C has three, and the third message of C makes addMessage throw. Today A's file is built and saved, B is skipped, and C's file is built up to its third message. Then the exception propagates out of processData. The user gets an error, but A's file has already been handed to the export context under its name. Under the new flow, A's file is built in memory first, and C's file is built in memory up to its third message. The exception from C's third message propagates before saveFiles is ever reached, and no file exists.

This matters because the partial result is hard to tell apart from a complete one. A user who fixes the data in C and exports again gets A's messages a second time, most likely with fresh interchange references, so the receiver may not recognise them as duplicates.

I want to split the export into two phases. In the first, every file is created and filled, and the files are collected into a list. In the second, they are written in the same order they were built. The private processData becomes buildFile: it returns the filled IEDIFACT_FileData instead of saving it. The public method adds each result to a List and, after the dispatch, calls a new saveFiles that writes them in order through the existing saveFile. I am renaming the private method because "processData" would now hide the fact that it no longer writes anything. The public override keeps its name and signature.

The class itself points to other ways of doing this, and I reject them. One would be to delete the already written files when a later container fails. But besides getApplicationService, the only operation on I_ExportContext used here is newFile, which hands out an OutputStream. I do not want to assume a removal method exists, and a cleanup attempt that can fail again is worse than never writing. Another would be a separate validation pass over all messages before the real run. That would mean running REQEST_Writer twice or duplicating its checks. Building the file is the validation, so keeping the built files and writing them afterwards costs nothing extra.

Once all files exist before the first write, a check becomes possible that used to be impossible. saveFiles first collects every getFilename result into a HashSet. If a name appears twice, it throws ConvertException with "Duplicate output file name: " and the name, and it does so before the first stream is opened. Today two files with the same name would reach ctx.newFile one after the other, and the second would probably overwrite the first or collide with it, depending on the context. saveFile calls getFilename again when it opens the stream. I assume the name is stable once the file is built, which probably holds since it is read from the built file in both places.

Then there are the edge cases. A single REQEST or a single EDIFACT container still yields exactly one file, and a list of one name can never contain a duplicate. A container with an empty REQEST array still reaches buildFile in the EDIFACT branch. buildFile keeps the old order, calling newFile first and only then throwing ConvertException("No usable data found"), so that case behaves as before. In the ECOUNT_DATEN branch the dataFound flag is replaced by files.isEmpty(). That is equivalent, because a file is added exactly when a container with messages was processed without throwing. The message text and exception type stay. If getFilename returns null for two files, the set treats them as duplicates. Such an export would have failed at ctx.newFile anyway, and it now fails earlier with a clearer message.

The guarantee has a limit, and the comments must say so rather than overpromise. If writing the second of three files fails with an IOException, the first file is already written. The two-phase flow covers every failure while messages are being converted, plus the name check. It does not cover the output medium failing during the second phase. I word the class comment to claim only that a failing message leaves no file of the export written.

The cost is memory. All files of one ECOUNT_DATEN export now live in memory at the same time, where today only one does. Each file was already fully held in memory until its save, so this scales with the number of containers, not with any new per-message overhead. For ecount data files I consider that acceptable.

Everything a caller sees besides the new all-or-nothing behaviour and the duplicate-name error stays as it was. The version is resolved once, before the dispatch, as before. The checked exceptions of the public method are unchanged, because the new ConvertException is already declared there. saveFiles declares the same exceptions as saveFile plus ConvertException. buildFile keeps the throws clause of the old private method, since REQEST_Writer.addMessage may still raise those. The single caller constructs the filter with REQEST_Version.values() and never calls processData directly, so nothing changes for it.

Several comments have to follow the change. The class header describes the private processData as writing through saveFile, so it now has to explain the two phases and the name check. The EDIFACT branch comment refers to the private processData by name. The comment above the old saveFile call has to turn into one that says the file is returned unsaved. I also rename the misnamed ordrspElems in the ECOUNT_DATEN loop to reqestElems while rewriting that loop, and I need the ArrayList, HashSet, List and Set imports.

Tests should pin down four things with an export context that records the names passed to newFile. First, an ECOUNT_DATEN element whose last container has a failing message must leave the recorded names empty and propagate the writer's exception. Second, an element with containers A, B (empty) and C, all valid, must record exactly two names in container order. Third, two built files reporting the same filename must raise ConvertException with the duplicate-name message and record no name at all. Fourth, an ECOUNT_DATEN element whose containers all lack REQEST messages must still end in ConvertException("No usable data found").

@@ -3,10 +3,13 @@
  * version: the chosen list value if there is one, else the single fixed version, else the version
  * current at the application's reference date. It then dispatches on the element type. A single
  * REQEST or one EDIFACT container yields one file. An ECOUNT_DATEN element yields one file for
- * each container that holds REQEST messages. The private processData creates the file through
- * newFile, adds every message with derived references, and writes it through saveFile. If
- * initEdifactExportContext supplied a context, both creating and saving go through that context;
- * otherwise a descriptor manager is looked up once and the file is written as ISO-8859-1 text.
+ * each container that holds REQEST messages. The export runs in two phases: buildFile creates
+ * each file through newFile and adds every message with derived references, all in memory; only
+ * when every file of the export has been built does saveFiles check that their names are
+ * distinct and write them one after another through saveFile. A failing message therefore leaves
+ * no file of the export written. If initEdifactExportContext supplied a context, both creating
+ * and saving go through that context; otherwise a descriptor manager is looked up once and the
+ * file is written as ISO-8859-1 text.
  */
 package de.lornerio.ecount.utilts.reqest;
 
@@ -37,9 +40,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class REQEST_ExportFilter implements I_EdifactExportFilter
@@ -148,45 +155,53 @@
 			ver = REQEST_Version.getCurrent(ctx.getApplicationService());
 		}
 
+		// Phase 1: build every output file of this export in memory. Nothing is written yet, so a
+		// message that fails in any container aborts the export before a single file exists.
+		List<IEDIFACT_FileData> files = new ArrayList<>();
 		if (data instanceof REQEST)
 		{
 			// einzelne REQEST-Nachricht
-			processData(null, new REQEST[] { (REQEST) data }, ctx, progressWindow, ver);
+			files.add(buildFile(null, new REQEST[] { (REQEST) data }, ctx, progressWindow, ver));
 		}
 		else if (data instanceof EDIFACT)
 		{
 			// REQEST-EDIFACT-Container
 			EDIFACT ediElem = (EDIFACT) data;
-			// A container without REQEST messages reaches the private processData with an empty
-			// array, which throws ConvertException.
-			processData(ediElem, ediElem.getElems_REQEST(), ctx, progressWindow, ver);
+			// A container without REQEST messages reaches buildFile with an empty array, which
+			// throws ConvertException.
+			files.add(buildFile(ediElem, ediElem.getElems_REQEST(), ctx, progressWindow, ver));
 		}
 		else if (data instanceof ECOUNT_DATEN)
 		{
 			// ecount.xml, alles muss aus EDIFACT-Containern stammen
 			EDIFACT[] ediElem = ((ECOUNT_DATEN) data).getElems_EDIFACT();
-			boolean dataFound = false;
 			for (int i = 0; i < ediElem.length; i++)
 			{
-				REQEST[] ordrspElems = ediElem[i].getElems_REQEST();
+				REQEST[] reqestElems = ediElem[i].getElems_REQEST();
 				// Containers without REQEST messages are skipped. The exception below is thrown
-				// only if no container had any.
-				if (ordrspElems.length > 0)
+				// only if no container had any, so that no file was built at all.
+				if (reqestElems.length > 0)
 				{
-					processData(ediElem[i], ordrspElems, ctx, progressWindow, ver);
-					dataFound = true;
+					files.add(buildFile(ediElem[i], reqestElems, ctx, progressWindow, ver));
 				}
 			}
-			if (!dataFound)
+			if (files.isEmpty())
 				throw new ConvertException("No usable data found");
 		}
 		else
 		{
 			throw new ConvertException("No usable data found");
 		}
-	}
-
-	private void processData(EDIFACT edifactElem, REQEST[] msgElems, I_ExportContext ctx, I_ProgressMonitor progressWindow,
+
+		// Phase 2: every file was built without error, only now are they written.
+		saveFiles(files, ctx, progressWindow);
+	}
+
+	/**
+	 * Creates one output file and adds all given messages to it, entirely in memory. The file is
+	 * not saved here; processData hands it to saveFiles once every file of the export is built.
+	 */
+	private IEDIFACT_FileData buildFile(EDIFACT edifactElem, REQEST[] msgElems, I_ExportContext ctx, I_ProgressMonitor progressWindow,
 			REQEST_Version version) throws ConvertException, EdifactException, XMLException, IOException, CancelException
 	{
 		IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
@@ -203,9 +218,9 @@
 				String unhRef = bgmRef.length() > 14 ? bgmRef.substring(bgmRef.length() - 14) : bgmRef;
 				writer.addMessage(msgElems[i], unhRef, bgmRef);
 			}
-			// The file is saved only after all messages were added, so a failing message leaves no
-			// file written.
-			saveFile(ediFile, ctx, progressWindow);
+			// The file is returned unsaved. Writing happens only after all files of the export
+			// were built, so a failing message leaves no file of the export written.
+			return ediFile;
 		}
 		else
 		{
@@ -235,6 +250,30 @@
 			// For example, if the last reference was 1000 and the clock reads 900, the new
 			// reference is 1001. If the clock reads 2000, the reference is 2000.
 			return new EDIFACT_OutputFile(this.mdm, String.valueOf(LAST_UNB_REF.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))));
+		}
+	}
+
+	/**
+	 * Writes the files built for one export in the order they were built. Before the first file is
+	 * opened, their names are checked: two files of the same export must not share a name, since
+	 * the second would otherwise replace or collide with the first. A failure while writing can
+	 * still leave the files written before it in place.
+	 */
+	private void saveFiles(List<IEDIFACT_FileData> files, I_ExportContext ctx, I_ProgressMonitor progressWindow)
+			throws ConvertException, EdifactException, IOException, CancelException
+	{
+		Set<String> names = new HashSet<>();
+		for (IEDIFACT_FileData ediFile : files)
+		{
+			String name = ediFile.getFilename();
+			if (!names.add(name))
+			{
+				throw new ConvertException("Duplicate output file name: " + name);
+			}
+		}
+		for (IEDIFACT_FileData ediFile : files)
+		{
+			saveFile(ediFile, ctx, progressWindow);
 		}
 	}
 
